The deal detail screen lists every line item of a deal, but it never says what they add up to. Someone checking a deal against a receipt has to add the weights by hand, and the amount that arrives with each item is never summed up for them.

Please show one totals line below the items with the number of items, the total weight and the total amount. Weights in different units must stay separate. If any item comes without an amount, leave the amount out rather than show a sum that is too low. With no items, show no totals.

The screen takes the result of the detail request, turns each element into a Deal, appends it to list and notifies detailAdapter once at the end. After that nothing more happens with the data. The reader of the screen gets the rows and no summary of them.

What makes this awkward is that the interesting figure is already at hand. Each element carries txnamount, and the loop stores it with setTotalAmount right before list.add. The rows are probably about weight and price, so the amount most likely never reaches the user at all. The weight of each item does, but only item by item.

A concrete case shows the gap. Suppose the response holds three items: 12.5 kg with amount 37.5, 8 kg with amount 24, and 3 件 with amount 30. Under the present lines list grows by three, the adapter is notified, and that is the end. Under the new lines the same rows appear and below them stands 共3笔，重量20.5kg + 3件，金额91.50元.

The weights need some care, because txnunit is read separately for every item. Nothing in the loop guarantees that all items of a deal share one unit, so a single weight sum could add kilograms to pieces. I keep one sum per unit in weightByUnit. A LinkedHashMap keeps the units in the order in which they first appear, so the line reads in the same order as the rows above it. An item without a unit lands under the empty string and is shown as a bare number.

The amount has a different trap. The present code reads it with a fallback of 0, which is harmless for a stored field but wrong for a sum: one missing value would make the total quietly too low, and a user comparing it with a receipt would look for the error in the wrong place. So for the totals I read txnamount again with NaN as the fallback. Once one such item turns up, amountComplete becomes false and the amount part is left out. If the second of two kg items in the example had no amount, the line would be 共3笔，重量20.5kg + 3件.

For weight I do not apply the same rule. A missing weight still counts as 0, which is what the loop probably stores for the row as well, so the total agrees with what the user can add up from the rows. The amount is the figure that nobody can check on the screen, and that is why it gets the stricter treatment.

I considered computing the sums from list when the line is shown. That would need the amount back from each Deal, and by then the difference between a real 0 and a missing value is lost. It would also sum the values after they have been narrowed to float. Adding up in the loop from the item's own double values avoids both problems. The sums grow exactly where list grows, so the two stay in step even if the task were to run a second time and append more rows.

The position of the call matters too. addToTotals comes after list.add inside the same try block, and getJSONObject is the call there that can throw. An element that is not an object is therefore neither added to list nor counted, and the number of items, which I take from list.size(), always matches the rows.

For the place on the screen I want the totals to scroll with the rows and sit directly beneath the last one, which is what a ListView footer does. A separate view under the list would mean a layout change and would take permanent space on a small screen. Pushing a fake Deal into list would be worse, since the adapter would draw it as an ordinary item and the count would be off. The footer is registered as not selectable, so it does not behave like a row.

Two platform details shape the view code. Older Android versions accept addFooterView only before setAdapter, so the footer goes in first, while it is still empty. A footer that is itself GONE also keeps its space in the list, so I put the TextView into a FrameLayout and hide only the TextView. The frame then collapses to nothing until there is something to show.

showTotals returns early when list is empty. That covers a response whose elements are all malformed, where the loop runs but adds nothing. When the response has no usable data set, the code never gets as far as this call, so the line simply stays hidden. In neither case does the user see a row of zeros that looks like a real result.

For formatting I use 0.### for weights and 0.00 for the amount. The first drops trailing zeros and the noise that binary fractions can leave after several additions; the second is the usual form for money. The currency sign is 元, which is an inference on my part, since the response loop carries no currency field. The text colour comes from the activity's theme, and it still has to be checked on a device that it reads well against the list background.

The effect on the rest of the program is small. DealListActivity and DealListStatisticsActivity only open this screen through an Intent, and nothing about that Intent changes. The fields stored on each Deal keep their values, including the fallback of 0 for the amount. The description at the top of the file gets a sentence about the totals, because it is where a maintainer learns what the screen contains.

A test should pin down the mixed-unit example with its exact text, the case where one amount is missing, and an amount that is present but really 0, which must still be counted as complete. It should also feed a data set with one malformed element between two good ones and expect a count of 2. Finally, a data set with only malformed elements should leave the totals view hidden.

@@ -4,13 +4,17 @@
  * creates the adapter over list; findViews then fills the header from that deal and starts
  * GetDealDetailTask. The task's successful result is parsed into Deal rows appended to list before
  * the adapter is notified. onRefresh does nothing, so the request runs once per findViews call.
+ * A footer below the rows sums them up (item count, weight per unit, amount); it stays hidden
+ * until there are rows.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +49,17 @@
 	private TextView nameTextView, dateTextView;
 	private GetDealDetailTask getDealDetailTask;
 
+	private static final int TOTALS_PADDING_DP = 10;
+	private TextView totalsTextView;
+	/**
+	 * Running sums over the rows in list, extended together with it. Weights are kept per unit,
+	 * in order of first appearance, because different units cannot be added up.
+	 */
+	private Map<String, Double> weightByUnit = new LinkedHashMap<String, Double>();
+	private double totalAmount = 0d;
+	/** False once a row came without a usable amount; totalAmount is then too low to be shown. */
+	private boolean amountComplete = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,8 @@
 	@Override
 	protected void findViews() {
 		listView = (ListView) findViewById(R.id.listView);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createTotalsView(), null, false);
 		listView.setAdapter(detailAdapter);
 		nameTextView = (TextView) findViewById(R.id.nameTv);
 		dateTextView = (TextView) findViewById(R.id.dateTv);
@@ -85,6 +105,61 @@
 		getDealDetailTask = new GetDealDetailTask(this, "加载中", "获取交易明细失败");
 		getDealDetailTask.execute(jsonBuilder);
 
+	}
+
+	/**
+	 * Creates the footer with the hidden totals line. The line sits in a frame because a footer
+	 * that is itself GONE keeps its space in the list, while a frame around a GONE child collapses.
+	 */
+	private View createTotalsView() {
+		int padding = (int) (TOTALS_PADDING_DP * getResources().getDisplayMetrics().density);
+		totalsTextView = new TextView(this);
+		totalsTextView.setGravity(Gravity.RIGHT);
+		totalsTextView.setPadding(padding, padding, padding, padding);
+		totalsTextView.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(totalsTextView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Adds one row to the running sums. An amount of NaN means that the row has none.
+	 */
+	private void addToTotals(String unit, double weight, double amount) {
+		Double weightSoFar = weightByUnit.get(unit);
+		weightByUnit.put(unit, weightSoFar == null ? weight : weightSoFar + weight);
+		if (Double.isNaN(amount)) {
+			amountComplete = false;
+		} else {
+			totalAmount += amount;
+		}
+	}
+
+	/**
+	 * Shows the sums, for example "共3笔，重量20.5kg + 3件，金额91.50元". The amount is left out when a
+	 * row had none, and nothing is shown when there are no rows.
+	 */
+	private void showTotals() {
+		if (list.isEmpty()) {
+			return;
+		}
+		DecimalFormat weightFormat = new DecimalFormat("0.###");
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(list.size()).append("笔");
+		String separator = "，重量";
+		for (Map.Entry<String, Double> entry : weightByUnit.entrySet()) {
+			text.append(separator);
+			text.append(weightFormat.format(entry.getValue())).append(entry.getKey());
+			separator = " + ";
+		}
+		if (amountComplete) {
+			DecimalFormat amountFormat = new DecimalFormat("0.00");
+			text.append("，金额").append(amountFormat.format(totalAmount)).append("元");
+		}
+		totalsTextView.setText(text.toString());
+		totalsTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -186,6 +261,10 @@
 							deal.setTxnUnit(item.optString("txnunit"));
 							deal.setTotalAmount((float) item.optDouble("txnamount", 0d));
 							list.add(deal);
+							// Summed up from the double values. NaN instead of 0 keeps a missing
+							// amount apart from a real 0.
+							addToTotals(deal.getTxnUnit(), item.optDouble("txnwight", 0d),
+									item.optDouble("txnamount", Double.NaN));
 						} catch (JSONException e) {
 							// A malformed element is skipped; the rest are still added.
 							e.printStackTrace();
@@ -193,6 +272,7 @@
 					}
 					// Notified once after all rows are appended, not per row.
 					detailAdapter.notifyDataSetChanged();
+					showTotals();
 				}
 			}
 		}
